CheckableImageView behaves like a checkable control, but the rest of the view system doesn't know it. It does not implement the platform's checkable contract, so code that works with generic checkable views cannot toggle or query it. Its checked state never reaches its own drawable state, so a background or selector on the widget (the "checked border") cannot change when the item is selected. The widget should act as a standard checkable view, report the checked state through its drawable state, and keep notifying the caller's checked-change listener exactly as it does today.

Today the class is a RelativeLayout holding an ImageView and a CheckBox. The checked state lives only in the CheckBox. setChecked and isChecked forward to it. A tap on the layout flips it with checkBox.setChecked(!checkBox.isChecked()). setOnCheckedChangeListener hands the caller's listener straight to the CheckBox. The layout itself never learns the state. It does not implement android.widget.Checkable and it does not override onCreateDrawableState. Its drawable state therefore never contains android.R.attr.state_checked. Anything drawn from a state-list on the widget, or on children that mirror the parent's state, looks the same checked or unchecked. Views that look for Checkable, such as list or grid choice modes, probably skip it as well.

The fix is to make the widget a proper Checkable and merge a checked state into its drawable state. The class already has public setChecked(boolean) and isChecked() with exactly the signatures Checkable requires. Declaring the interface only means annotating those two methods and adding toggle(). toggle() forwards to checkBox.toggle(), which flips the state the same way the click handler does now. The click handler can then call toggle() itself, so a tap and a programmatic toggle share one path. The existing comment in onClick, that toggling fires the caller's listener, stays true.

The harder part is keeping the drawable state current. The parent's state has to be recomputed whenever the CheckBox changes, and the natural hook is the CheckBox's OnCheckedChangeListener. But setOnCheckedChangeListener currently puts the caller's listener in that single slot, which would overwrite any internal one. So the widget installs its own listener on the CheckBox once, in initView. That listener calls refreshDrawableState() and then forwards to a stored caller listener if one is set. setOnCheckedChangeListener only stores the listener. Polling the state on every draw, or overriding dispatchSetPressed and similar methods, would not work: none of them fire when setChecked changes the CheckBox.

Caller behaviour has to stay the same. The forwarded call passes the same buttonView and isChecked the CheckBox reports, so the caller still receives the CheckBox as buttonView. The activity that builds these views registers a listener and then calls setChecked(true). Today the CheckBox starts unchecked, so that call fires the listener with (checkBox, true), and under the new code it still does, through the internal listener. Passing null to setOnCheckedChangeListener used to clear the CheckBox's listener. Now it clears the stored one, so the caller is still no longer notified, while the internal refresh keeps running.

There is one construction-order trap. onCreateDrawableState can run from inside the RelativeLayout super constructor. For example, a stateful background set from attributes asks for the drawable state, and that happens before initView has inflated the children, while checkBox is still null. So the override asks super for extraSpace + 1 slots and merges CHECKED_STATE_SET only when checkBox is non-null and checked. This is not a general null guard. It is required by the order in which View builds itself. Once initView runs, the first checked change refreshes the state properly.

The state set is one static array holding android.R.attr.state_checked, merged with mergeDrawableStates, the usual platform pattern. No new layout resources or styleable attributes are needed. Existing layouts can start using state_checked in selectors when they want to, and the current layout keeps rendering as it does.

Example: for a freshly inflated, unchecked widget, getDrawableState() contains no state_checked under either version. After one tap, the CheckBox is checked in both versions. Today the parent's drawable state is unchanged. With the change, the internal listener calls refreshDrawableState() and the parent's state includes android.R.attr.state_checked, so a checked-border selector would switch. The caller's listener gets (checkBox, true) in both cases. A later setChecked(false) removes the state again.

A test should check several things. isChecked and toggle agree through the Checkable interface. A tap and a direct toggle() both notify a registered listener once with the new value. getDrawableState() contains state_checked only while checked. Constructing the view with a stateful background does not throw. Setting a null listener stops notifications but leaves the drawable state in sync.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,16 +19,25 @@
 import com.jd.jr.nj.android.R;
 import com.jd.jr.nj.android.utils.ImageLoaderUtils;
 
-public class CheckableImageView extends RelativeLayout {
+public class CheckableImageView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView image;
     private CheckBox checkBox;
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckableImageView(Context context) {
         this(context, null);
     }
 
+    @Override
     public void setChecked(boolean check) {
         checkBox.setChecked(check);
+    }
+
+    @Override
+    public void toggle() {
+        checkBox.toggle();
     }
 
     public void setImage(String imageUrl) {
@@ -35,7 +45,8 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        // The checkbox keeps the internal listener set in initView, which forwards to this one.
+        onCheckedChangeListener = listener;
     }
 
     public CheckableImageView(Context context, AttributeSet attrs) {
@@ -50,13 +61,23 @@
         checkBox = layout.findViewById(R.id.cb_checkable_image_view_check);
         //禁用checkbox的点击事件
         checkBox.setClickable(false);
+        //同步父布局的选中状态，并转发给外部监听
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         //设置提供选择事件
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggling here fires any listener passed to setOnCheckedChangeListener, the same
                 // as a direct setChecked call that changes the state.
-                checkBox.setChecked(!checkBox.isChecked());
+                toggle();
             }
         });
     }
@@ -67,7 +88,18 @@
         initView(context);
     }
 
+    @Override
     public boolean isChecked() {
         return checkBox.isChecked();
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // May be called from the RelativeLayout constructor, before the child layout is inflated.
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
